While a finger drags the pull-to-refresh header, every move event forces the header and the list around it to lay out again. This happens even when nothing on screen changes: the header height stays the same after rounding, or the label is the one already shown. Move events arrive at the display rate, so a slow or steady pull spends most of its frames on layout passes that change nothing. That can make the drag feel heavy on slower devices. Moves that change nothing visible should cost almost nothing, and the header must look and behave exactly as it does today.

The pull branch of onTouchEvent runs on every ACTION_MOVE while the list is at the top and the header is open or the finger moves down. Each time it calls setHeaderHeight, which writes the layout height and calls requestLayout. Then it calls showHeader, which builds a new string, sometimes by joining the label with the refresh time, and passes it to setText. A TextView does not compare new text with the old text before it asks for a relayout. The header sits inside a LinearLayout that is a ListView header row, so each of these requests makes the ListView lay out its children again. That is two layout triggers per move event, even when neither has any visible effect.

Often nothing changes at all. The height comes from a float delta divided by 1.8 and truncated to int. At height 0, a downward move of 1 px gives (int)(0 + 0.55) = 0. At height 50, a +1 px move gives (int)(50.55) = 50. Any move event whose raw Y equals the previous one gives dy = 0, and the height stays where it is. The label has only two values during a pull, "下拉刷新" and "松开刷新". It switches only when the height crosses threshold, so almost every move passes the same text again.

I plan two cheap guards inside the helpers, not more branching at the call site. setHeaderHeight will clamp first, compare with headerHeight(), and return early when they are equal. Nothing else is written and requestLayout is not called. showHeader will remember the label and the refresh time it last put on screen, in two new private fields, and return before it builds any string when both match. It compares the time with equals, so a new value from setRefreshTime still shows on the next call. That matters because callers set the refresh time and then call stopRefresh, which calls showHeader("下拉刷新"). If that label was already shown with the old time, the time differs and the text is set again. Only showHeader ever writes the header text, so the remembered values cannot drift from what is displayed. The first call in the constructor sees null fields and always sets the text.

One alternative is to have setHeaderHeight report a change and call showHeader only then. That would tie the label to height changes, and a time set in the middle of a drag would wait for the next height change before it appears. Keeping showHeader unconditional but cheap keeps today's behaviour exactly. A second alternative is to cache the final joined string and compare it. That still allocates on every move, which is the cost I want to avoid.

The move branch also gets two small changes. It reads getRawY once into a local. It tests the condition (headerHeight() > 0 || dy > 0) before atTop(). The reorder is safe because none of these terms has side effects. For an upward move with the header closed, the branch is now rejected without calling getFirstVisiblePosition or getChildAt. The new height is computed once into a local. The label choice uses that unclamped value, which gives the same answer as the clamped headerHeight(): a negative value and 0 are both not above threshold.

Here are two examples at density 2, where threshold is 120. In a slow pull from a closed header with 1 px moves, today each move calls requestLayout and then setText("下拉刷新"). With the guards, the height stays 0 and the text matches, so neither happens until a single move has a delta of at least 1.8 px. Because lastY advances on every move, that means one event of 1.8 px or more. With the header at 130 and a +1 px move, today the code sets 130 again and sets "松开刷新" again. With the guards, both calls return early. With the header at 130 and a move of -20 px, the new height is (int)(130 - 11.1) = 118. The height changes and the label flips to "下拉刷新", exactly as now.

The other callers of setHeaderHeight are setPullRefreshEnable(false), stopRefresh, and the release branch. They only gain the skip when the height is already the target, for example closing an already closed header. stopRefresh still resets the label through showHeader, so its visible result is unchanged.

A test should pin four things. A move with dy = 0, or one that rounds to the same height, must not change the header's layout params or its text. Crossing threshold must still switch the label. A setRefreshTime call followed by stopRefresh must show the new time even when the label is the same. Release above threshold must still leave the header at threshold showing "正在刷新".

@@ -28,6 +28,8 @@
 	private IXListViewListener listener;
 	private boolean refreshEnable = true, loadEnable = true, refreshing, loading, pulling;
 	private String refreshTime = "";
+	// 刷新头上当前显示的标签和时间，与之相同时不再重设文字
+	private String shownLabel, shownTime;
 	private float lastY, pullUp;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -97,6 +99,11 @@
 	}
 
 	private void showHeader(String label) {
+		// This runs on every move of a pull, and setText relayouts the header row and with it the
+		// list, so the text is set only when the label or the time differs from what is shown.
+		if (label.equals(shownLabel) && refreshTime.equals(shownTime)) return;
+		shownLabel = label;
+		shownTime = refreshTime;
 		// With no time set, only the label shows; otherwise the time goes on a second line.
 		header.setText(refreshTime.length() == 0 ? label : label + "\n最后更新：" + refreshTime);
 	}
@@ -107,7 +114,10 @@
 
 	private void setHeaderHeight(int height) {
 		// Negative heights from upward drags are clamped to 0.
-		header.getLayoutParams().height = Math.max(0, height);
+		height = Math.max(0, height);
+		// Small moves often round to the current height; no layout is requested for those.
+		if (headerHeight() == height) return;
+		header.getLayoutParams().height = height;
 		header.requestLayout();
 	}
 
@@ -152,15 +162,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = ev.getRawY();
+			float dy = y - lastY;
+			lastY = y;
 			// Once the header is open, upward moves shrink it here instead of scrolling the list.
-			if (refreshEnable && !refreshing && atTop() && (headerHeight() > 0 || dy > 0)) {
+			// The cheap height and direction test runs before the child lookups in atTop.
+			if (refreshEnable && !refreshing && (headerHeight() > 0 || dy > 0) && atTop()) {
 				// 在顶部下拉：拉高刷新头，事件不交给列表
 				pulling = true;
 				// Example: a 90 px finger move adds 50 px to the header.
-				setHeaderHeight((int) (headerHeight() + dy / 1.8f));
-				showHeader(headerHeight() > threshold ? "松开刷新" : "下拉刷新");
+				int height = (int) (headerHeight() + dy / 1.8f);
+				setHeaderHeight(height);
+				// A negative height is clamped to 0, and neither is above threshold.
+				showHeader(height > threshold ? "松开刷新" : "下拉刷新");
 				return true;
 			}
 			// Upward moves at the bottom add up; at density 1 the threshold is 60 px, so more than
